Some numbers in the train forms cannot be left out. When registering, saving an invoice or saving an order record, a caller with no region, invoice id, invoice type, invoice content, address id or invitation type still has to send some number, usually 0, and the server cannot tell that from a real choice. Text fields can already be left out of the same forms.

Callers should be able to omit these numbers too, so that the field is absent from the request. Calls that pass a number must keep sending exactly what they send today, and the numbers every call needs stay mandatory.

Each of these methods is a form post whose parameters become fields under their @Field keys. Retrofit skips a @Field whose argument is null, so a String such as invitationProfile or clearAddress can already be absent from the body. The numbers cannot, because region, invitationType, invoiceId, type, content and addressId are all declared as primitive int. An int always has a value, so the key always goes out, whether or not the caller has anything to say.

The awkwardness is clearest where a number and a text describe one thing. In saveOrderRecord, invitationType and invitationProfile travel together. A caller with no invitation can drop the profile by passing null but has to make up a type. saveInvoice has the same problem on a larger scale: needInvoice is a field of its own, yet a caller that wants no invoice must still supply numbers for the invoice type and content.

The smallest remedy is to declare those parameters as Integer. Retrofit's null handling then does the rest, and the keys, paths and return types stay as they are. TrainApi calls register, saveInvoice and saveOrderRecord with positional arguments, and an int argument boxes to Integer without any change at the call. Boxing does not alter the text either: Retrofit's default conversion of a field value is its toString, which gives the same decimal digits for both types. A converter factory that treats Integer specially would be an exception, so the Retrofit setup is worth a quick check, though such a factory is unlikely.

I considered reserving a number such as -1 to mean absent, but something would then have to strip it before sending, and an interface of declarations has no place for that. A second declaration of each post with fewer parameters would repeat the path and keys for every combination of missing values, and saveInvoice alone has four candidates. A field map would allow any subset, but it would give up the named keys and the fixed argument order that the comment on saveInvoice describes. Widening the type avoids all of this.

Not every number should become optional. In register, province and city stay int, because an address without them is hardly usable, while region is the finest level and the one a caller is most likely to lack. In saveInvoice, needInvoice stays int since it is the answer the call exists to deliver, and isInvoice in getChinafhsePayData stays int for the same reason. Keeping int there means the compiler still demands a value, so the declared type tells a reader which numbers are mandatory.

Take saveOrderRecord with orderId "A1", no invitation type and no profile. Under the present declaration the nearest call passes 0 and null, and the body is orderId=A1&invitationType=0. Passing a bare null for the type does not compile, and passing a null Integer variable throws a NullPointerException on unboxing before Retrofit is reached. With the wider type, passing null for both gives the body orderId=A1. Passing 0 and null still gives orderId=A1&invitationType=0, so zero remains an ordinary value and only null means absent.

For register, a region of 12 is sent as region=12 before and after, and a null region simply leaves that key out while province and city are still sent. One behaviour does shift: a null Integer that used to fail at the call now goes through as a missing field. That is the point of the change, but it means a forgotten value no longer shows up as an exception, so the comments on the three methods have to say which arguments may be null. The general description at the top also needs the null rule, and the count of fourteen fields on saveInvoice becomes an upper limit.

Two things lie outside this interface. TrainApi's own methods probably take int for these values, in which case the app keeps sending every number until those signatures are widened as well, and that can follow separately. How the server treats a missing key still has to be confirmed before any caller starts to pass null. Nothing sent today changes in the meantime. The method descriptors do change, so any code compiled separately against the interface needs recompiling.

A test should build the service against a local mock server and read the recorded bodies. It should pin down that saveInvoice with all four optional numbers null sends none of invoiceId, type, content and addressId but still sends orderId and needInvoice, that the same call with zeros sends all four as 0, and that register omits region alone when only region is null. A call with every argument set should produce the same body as now, in the same field order.

@@ -1,9 +1,10 @@
 /*
  * Declares the train module's HTTP endpoints for Retrofit, each a POST whose relative path is
  * resolved against the base URL of the Retrofit instance that creates it. Parameters become form
- * fields named by their @Field keys, with ints sent as decimal text. Each method returns an
- * Observable that performs the call when subscribed and emits the response body as the declared
- * type.
+ * fields named by their @Field keys, with numbers sent as decimal text. A field whose argument is
+ * null is left out of the form altogether, so a number that a caller may not have is declared as
+ * Integer, and one that every call must carry as int. Each method returns an Observable that
+ * performs the call when subscribed and emits the response body as the declared type.
  */
 package cn.quavedex.dxs.api.train;
 
@@ -22,6 +23,12 @@
 
 public interface TrainService {
 
+    /**
+     * region and invitationType may be null when the caller has no value for them, which leaves
+     * the field out of the form; 0 is sent as 0. province and city are always sent.
+     * <p>
+     * Without an invitation, pass null for both invitationType and invitationProfile.
+     */
     @FormUrlEncoded
     @POST("dxs-api/app/v1/chinafhse/register")
     Observable<BaseResponse> register(@Field("name") String name,
@@ -29,10 +36,10 @@
                              @Field("card") String card,
                              @Field("province") int province,
                              @Field("city") int city,
-                             @Field("region") int region,
+                             @Field("region") Integer region,
                              @Field("address") String address,
                              @Field("clearAddress") String clearAddress,
-                             @Field("invitationType") int invitationType,
+                             @Field("invitationType") Integer invitationType,
                              @Field("invitationProfile") String invitationProfile);
 
     @POST("dxs-api/app/v1/chinafhse/login")
@@ -60,17 +67,29 @@
     Observable<TrainPayInfoBean> getChinafhsePayData(@Field("orderId") String orderId, @Field("isInvoice") int isInvoice);
 
     /**
-     * A single form of fourteen fields; TrainApi.saveInvoice passes its arguments in this exact
-     * order.
+     * A single form of up to fourteen fields; TrainApi.saveInvoice passes its arguments in this
+     * exact order.
+     * <p>
+     * invoiceId, type, content and addressId may be null when the caller has no value for them,
+     * for example when no invoice is wanted. Each null leaves its own field out of the form, and
+     * the others are sent as usual; 0 is sent as 0.
+     * <p>
+     * needInvoice is always sent.
      */
     @FormUrlEncoded
     @POST("dxs-api/app/v1/chinafhse/saveInvoice")
-    Observable<BaseResponse> saveInvoice(@Field("orderId") String orderId, @Field("needInvoice") int needInvoice, @Field("invoiceId") int invoiceId, @Field("type") int type,
-                                @Field("content") int content, @Field("header") String header, @Field("taxNum") String taxNum, @Field("addressTel") String addressTel,
-                                @Field("bank") String bank, @Field("addressId") int addressId, @Field("address") String address, @Field("name") String name,
+    Observable<BaseResponse> saveInvoice(@Field("orderId") String orderId, @Field("needInvoice") int needInvoice, @Field("invoiceId") Integer invoiceId, @Field("type") Integer type,
+                                @Field("content") Integer content, @Field("header") String header, @Field("taxNum") String taxNum, @Field("addressTel") String addressTel,
+                                @Field("bank") String bank, @Field("addressId") Integer addressId, @Field("address") String address, @Field("name") String name,
                                 @Field("tel") String tel, @Field("zipCode") String zipCode);
 
+    /**
+     * invitationType may be null, which leaves the field out of the form; 0 is sent as 0.
+     * <p>
+     * Without an invitation, pass null for both invitationType and invitationProfile, so that the
+     * form carries the orderId alone.
+     */
     @FormUrlEncoded
     @POST("dxs-api/app/v1/chinafhse/saveOrderRecord")
-    Observable<BaseResponse> saveOrderRecord(@Field("orderId") String orderId, @Field("invitationType") int invitationType, @Field("invitationProfile") String invitationProfile);
+    Observable<BaseResponse> saveOrderRecord(@Field("orderId") String orderId, @Field("invitationType") Integer invitationType, @Field("invitationProfile") String invitationProfile);
 }
